The standings list can show wrong numbers. When a card is recycled for a row that lacks a cell for some column, such as a row with no "won" cell, that statistic keeps the value of the team the card showed before. A row whose data has no cell list crashes the bind, and so does a cell without a column id. The server data for standings is not always complete, so the adapter must not show another team's figures or crash on it. A missing statistic should show as empty, and the rank, logo and name should still appear.

The bind method already handles one recycled view. When the participant is missing it loads the placeholder logo and sets the team name to an empty string. The statistics get no such care. The loop over the row's cells writes only the views whose column id matches a case. The comment above the loop says so: "A view with no matching cell is not written here." A RecyclerView reuses holders, so any statistic view the loop does not write still shows the text from the last row bound to that holder. It is not blank.

Here is a concrete case. Say a holder first shows a row whose cells include won=7, so winTV holds the converted 7. It is then recycled for a row whose cells are only mp=10 and pts=20. Today matchesTV and scoreTV change, but winTV still shows the 7 and the other five views keep their old values as well. The card then mixes two teams' figures, and nothing on screen shows that. With the change, all eight statistic views are emptied before the loop. Only matchesTV and scoreTV get text, and the other six stay blank.

There are two further weak points in the same method. getItemCount checks the model and its row list, but nothing checks a row's cell list. The loop calls getCellModelList().size() directly, so a row that came without cells throws NullPointerException. The other point is a cell whose column id is null. The existing comment already says this throws NullPointerException, because a String switch calls hashCode on its argument. Both cases can come from parsing incomplete JSON, probably through the same Gson path the tests use. Neither should take down the whole list.

For the stale values I want one place that empties the eight statistic views, and I want it on the view holder, next to the fields it touches. I add a small package-private method there that sets each of the eight TextViews to "". The empty string matches what the adapter already writes for a missing team name. I considered putting an empty string into each switch branch's counterpart, or tracking which columns were seen and blanking the rest afterwards. Clearing everything up front is simpler. The rule "if two cells share an id, the later one's value stays" also still holds, because the loop still writes in cell order after the clear.

For a missing cell list, the bind returns right after clearing. At that point the rank, logo and name are already set, and the statistics are empty. Nothing follows the loop in the method, so returning early skips no other work. For a null column id, I read the id into a local before the switch. If it is null I continue to the next cell, so the other cells of that row still show. The switch then runs on the local. The case strings, and the fact that the comparison is exact and case-sensitive, stay as they are.

Take a second input: a row with cells {columnId null, value "5"} and {columnId "pts", value "20"}. Today the bind throws on the first cell and the app crashes. With the change, the first cell is skipped and scoreTV shows the converted 20. The other seven views are empty.

The comments have to follow the code. The comment before the switch about the NullPointerException is no longer true, so it becomes a note that such cells are skipped. The loop comment now says that a view with no matching cell stays empty. The file header also gets a short statement that the statistics are cleared, that id-less cells are skipped, and that a row without cells shows no statistics. Callers still construct the adapter the same way, and nothing about rows with complete data changes except that the clear runs first.

A test should bind one holder twice: first with a row holding all eight cells, then with a row holding only "mp" and "pts". It should assert that the other six views are empty. It should also bind a row with no cells array, and a row with a cell lacking a column id, and check that neither throws and that the rank still reads the converted position plus one. The test would probably use the same pattern as the existing standings test, building the adapter from a JSON row string through Gson.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of one standings table in a RecyclerView. Each card holds a rank, a team logo and
  * name, and up to eight statistics. onBindViewHolder reads the row at the adapter position from
- * the ParentStandingModel and puts each cell into the view chosen by the cell's column id. The
- * rank, name and every cell value pass through Util.EnglishToPersian. getItemCount returns zero
- * when the model or its row list is null, so no bind runs then.
+ * the ParentStandingModel, clears the eight statistics and puts each cell into the view chosen by
+ * the cell's column id. Cells without a column id are skipped, and a row without a cell list
+ * leaves the statistics empty. The rank, name and every cell value pass through
+ * Util.EnglishToPersian. getItemCount returns zero when the model or its row list is null, so no
+ * bind runs then.
  */
 package com.melravan.roozsport.adapter;
 
@@ -87,6 +89,21 @@
         public void onClick(View view) {
 
         }
+
+        /**
+         * Empties the eight statistic views, so that a recycled card starts blank before the new
+         * row's cells are written.
+         */
+        void clearStatistics() {
+            matchesTV.setText("");
+            winTV.setText("");
+            loss_TV.setText("");
+            evenTV.setText("");
+            goalTV.setText("");
+            goalTakenTV.setText("");
+            diffTV.setText("");
+            scoreTV.setText("");
+        }
     }
 
     @Override
@@ -119,12 +136,24 @@
             Glide.with(mContext).load(R.drawable.team_place_holder).into(itemRowHolder.teamLogoIV);
             itemRowHolder.teamNameTV.setText("");
         }
+        // Every statistic is cleared first, because the holder may be recycled from another row
+        // and a view with no matching cell would otherwise keep that row's value.
+        itemRowHolder.clearStatistics();
+        // A row that came without a cell list keeps its rank, logo and name but no statistics.
+        if (parentStandingModel.getRowModelList().get(position).getCellModelList() == null) {
+            return;
+        }
         // Cells are matched by column id, and ids not listed below are ignored. If two cells share
-        // an id, the later one's value stays. A view with no matching cell is not written here.
+        // an id, the later one's value stays. A view with no matching cell stays empty.
         for (int i = 0; i < parentStandingModel.getRowModelList().get(position).getCellModelList().size(); ++i) {
-            // A String switch compares with equals and is case-sensitive; a null column id would
-            // throw NullPointerException.
-            switch (parentStandingModel.getRowModelList().get(position).getCellModelList().get(i).getColumnId()) {
+            String columnId = parentStandingModel.getRowModelList().get(position).getCellModelList().get(i).getColumnId();
+            // A cell without a column id cannot be placed in any view, so it is skipped instead of
+            // letting the String switch throw NullPointerException. The switch itself compares with
+            // equals and is case-sensitive.
+            if (columnId == null) {
+                continue;
+            }
+            switch (columnId) {
                 case "mp": {//count match
                     itemRowHolder.matchesTV.setText(Util.EnglishToPersian(parentStandingModel.getRowModelList().get(position).getCellModelList().get(i).getValue(), mContext));
                     break;
